The Hive read node builds the quoted `db`.`table` name in two separate places: once for the JDBC preview query and once for the Spark session read. The two must always agree, because the preview is meant to show the same table the full read returns. Keeping them as two copies invites drift. The fetch method is also harder to follow than it needs to be: the blank-database fallback and the Kerberos/non-Kerberos connection choice sit inline. Simplify the node so each of these rules lives in one place, with no change to queries, connections or results.

The node has two ways of reading a Hive table. Before a synchronous run, fetchDataFromHIVEForLocallySynchronous opens a JDBC connection and runs a limited SELECT into hiveDataHolder. Otherwise execute asks the Spark session for the table. Both paths need the same thing: db and table, each wrapped by quote and joined with a dot. Right now that expression, quote(db) + "." + quote(table), is written out twice, once inside the SQL string in the fetch method and once as the argument to jobContext.session().table in execute.

That duplication matters because of what the node promises. The header comment says both paths backtick-quote the names. The preview rows are supposed to come from the same table the full read would use. If someone later adjusts how the name is qualified, for example to handle a different separator or quoting rule, they have to find and change both copies. Missing one would make the preview and the real read disagree without any visible error.

The fetch method also carries two other pieces of logic inline. First is the blank-db fallback: when db is null or only whitespace, the method sets db to "default" and stores it back into the field, so that execute later reads the same database. Second is a conditional expression inside the try-with-resources header that picks between HIVEConnectionUtil.getConnectionKerberos and getConnectionNonKerberos. The argument order differs between the two calls: principal before user on the Kerberos side, and user followed by an empty password on the other. Packed into a ternary in a resource declaration, it is easy to misread. The literal "default" also appears both as the field initialiser and in the fallback.

My plan is to pull each rule into one small private piece. A DEFAULT_DB constant holds "default" and is used by both the field initialiser and the fallback. A normalizeDb method holds the blank-check and write-back, keeping the comment that explains why it writes into the field. An openConnection helper takes the kerberos flag, driver, url, user and principal, and returns the right connection with an if and two returns. A qualifiedTableName method returns quote(db) + "." + quote(table). Both the SQL string and the session read then call it.

I considered having execute call normalizeDb too, so the session read would also fall back to "default" when fetch was never called. That is a behaviour change. Today execute with a blank db passes that blank name, backtick-quoted as it stands, to the session (a null db fails inside quote), and nothing in this task asks to alter that. MyHandler already normalises hive.db on its own before building its path, so the fallback is probably handled upstream in the common flow anyway. I keep execute reading the field exactly as it does now. The only change there is that it gets the quoted name from the shared method.

The field db must stay public and mutable with the same initial value, because MyHandler reads and assigns hive.db directly. Initialising it from a private constant keeps the value "default", so nothing outside sees a difference. fetchDataFromHIVEForLocallySynchronous keeps its exact signature and throws clause, since SparkContextGateway calls it. The new helpers are private, so no caller can come to depend on them. quote stays as it is.

The helper openConnection declares throws Exception. That matches the enclosing method, so whatever checked exceptions the two HIVEConnectionUtil methods throw still propagate unchanged. The returned connection is still the resource of the same try-with-resources, so it is closed exactly as before. The argument order passed through to each HIVEConnectionUtil call must be copied exactly. I will check that hiveServer2Principal comes before userName for the Kerberos call, and that url, userName and "" go to the non-Kerberos call.

Here are two examples with concrete values. With db "sales", table "orders" and numRows 20, the current code builds "SELECT * FROM `sales`.`orders` LIMIT 20", and execute asks the session for "`sales`.`orders`". After the change, qualifiedTableName returns "`sales`.`orders`" and both strings come out identical to today. With db "   " and table "a`b", the current fetch first replaces db with "default" and then builds "SELECT * FROM `default`.`a``b` LIMIT 20". The new normalizeDb performs the same replacement before the URL is built, so addDBtoJDBCURL still receives "default". The query is the same string, because the doubled backtick still comes from quote.

The header comment's claim that both paths backtick-quote the names stays true. I will sharpen it to say they share one builder, so the next reader knows where to change the rule. The example comment above the SQL string still holds, since the produced text is unchanged.

A test should pin down that, for a node with a given db and table, the table name the session receives equals the name inside the JDBC query. Cases should cover a plain pair, a name containing a backtick, and a blank db after fetch has normalised it. A second test should check that a null or whitespace db becomes "default" in the field after the fetch method runs, and that a non-blank db is left untouched.

@@ -2,7 +2,7 @@
  * Reads a Hive table into the workflow. Before a synchronous run,
  * fetchDataFromHIVEForLocallySynchronous can fill hiveDataHolder with the first rows over JDBC,
  * and execute then builds the DataFrame from those rows. Otherwise execute reads the table through
- * the Spark session. Both paths backtick-quote the names.
+ * the Spark session. Both paths read the same backtick-quoted name, built by qualifiedTableName.
  */
 package fire.nodes.hive;
 
@@ -25,7 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public String db = "default";
+	/** The database used when db is blank. */
+	private static final String DEFAULT_DB = "default";
+
+	public String db = DEFAULT_DB;
 	public String table = "";
 
 	/**
@@ -53,18 +56,13 @@
 	 */
 	public void fetchDataFromHIVEForLocallySynchronous(boolean kerberosEnabled, String hiveJdbcDriver,
 			String hiveJdbcUrl, String userName, String hiveServer2Principal, int numRows) throws Exception {
-		// A blank db falls back to default and is stored back into the field, so execute reads the
-		// same database.
-		if (db == null || db.trim().length() == 0) {
-			db = "default";
-		}
+		normalizeDb();
 		String url = HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL(hiveJdbcUrl, db);
-		try (Connection connection = kerberosEnabled
-				? HIVEConnectionUtil.getConnectionKerberos(hiveJdbcDriver, url, hiveServer2Principal, userName)
-				: HIVEConnectionUtil.getConnectionNonKerberos(hiveJdbcDriver, url, userName, "")) {
+		try (Connection connection = openConnection(kerberosEnabled, hiveJdbcDriver, url, userName,
+				hiveServer2Principal)) {
 			// Example: db sales, table orders and numRows 20 give SELECT * FROM `sales`.`orders`
 			// LIMIT 20.
-			String sql = "SELECT * FROM " + quote(db) + "." + quote(table) + " LIMIT " + numRows;
+			String sql = "SELECT * FROM " + qualifiedTableName() + " LIMIT " + numRows;
 			hiveDataHolder = HIVEDataHolder.fromResultSet(connection.createStatement().executeQuery(sql), numRows);
 		}
 	}
@@ -76,6 +74,35 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	/**
+	 * A blank db falls back to DEFAULT_DB and is stored back into the field, so execute reads the
+	 * same database.
+	 */
+	private void normalizeDb() {
+		if (db == null || db.trim().length() == 0) {
+			db = DEFAULT_DB;
+		}
+	}
+
+	/**
+	 * Opens a Hive JDBC connection to url as userName, impersonated through Kerberos when
+	 * kerberosEnabled.
+	 */
+	private static Connection openConnection(boolean kerberosEnabled, String hiveJdbcDriver, String url,
+			String userName, String hiveServer2Principal) throws Exception {
+		if (kerberosEnabled) {
+			return HIVEConnectionUtil.getConnectionKerberos(hiveJdbcDriver, url, hiveServer2Principal, userName);
+		}
+		return HIVEConnectionUtil.getConnectionNonKerberos(hiveJdbcDriver, url, userName, "");
+	}
+
+	/**
+	 * The backtick-quoted db.table, as both the JDBC query and the session read use it.
+	 */
+	private String qualifiedTableName() {
+		return quote(db) + "." + quote(table);
+	}
+
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		jobContext.workflowctx().out(this, "Reading HIVE table : " + db + "." + table);
@@ -85,7 +112,7 @@
 		if (jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS && hiveDataHolder != null) {
 			df = hiveDataHolder.toDataFrame(jobContext);
 		} else {
-			df = jobContext.session().table(quote(db) + "." + quote(table));
+			df = jobContext.session().table(qualifiedTableName());
 		}
 		passDataFrameToNextNodesAndExecute(jobContext, df);
 	}
